When a request fails, fragments built on this base learn only that something went wrong. The failure reaches handleMsg as an empty message with what 0. The error text that came with the failure is thrown away, so a screen cannot show or log the reason, and it cannot tell a real failure apart from a reply that happens to use tag 0. Subclasses should receive the error text alongside the failure, and have a simple, shared way to read the reply body, the error text and the failed state from a message. Existing handling must keep working.

At present a successful reply goes through onComplete. It builds a Message whose what is the request tag, stores the body in a Bundle under the key "json", and sends it to handler, which calls handleMsg. A failure goes through onError, which ignores its error argument and calls handler.sendEmptyMessage(TAG_CONNECTFAILED). TAG_CONNECTFAILED is 0x000. The text passed to onError never reaches the subclass. The subclass also gets a message with no data at all, so the only clue that something failed is what == 0.

That raises two problems. The first is plain loss of information. Whatever the network layer says about a server error, the fragment cannot show it or log it. The second is ambiguity. what == 0 is an ordinary integer, and nothing stops a request from being issued with tag 0. Its reply would then look exactly like a failure, apart from the presence of "json" data. Every subclass that wants to be careful has to remember that rule and read the bundle by its string key.

I want onError to carry the text through. It should use the same what value as before, so that existing handleMsg code that switches on TAG_CONNECTFAILED still behaves the same, and attach a Bundle that holds the error under its own key. The key names should become public constants next to the tags, so subclasses stop spelling "json" by hand. The value of the reply key must stay "json". MineFragment builds its own Message objects, and other subclasses probably read "json" directly, so renaming the stored key would silently break them. I therefore introduce KEY_JSON with the value "json", use it in onComplete, and add KEY_ERROR with the value "error" for the failure path.

On the reading side I add three small protected helpers beside the abstract handleMsg. One returns the reply body. One returns the error text. One answers whether a message is a connection failure. The third helper checks both what == TAG_CONNECTFAILED and the presence of the error key in the data. That resolves the tag-0 ambiguity: a reply with tag 0 carries "json" and no "error", so it is not reported as a failure. I make these instance methods rather than static ones so that a subclass can override them if it ever needs to. They are plain readers of the message format this class defines, so they belong here and not in every subclass.

I considered passing the failed request's tag along, because that would be more useful still. But ReqInterface.onError receives only a String, so this class has no tag to pass. Inventing one would be wrong. The failure message still says nothing about which request failed, and the comments should stay honest about that. I also considered changing what for failures to some non-zero constant to avoid the collision outright. That would break every subclass that already tests for TAG_CONNECTFAILED, so I keep the value and distinguish failures by their data instead.

For edge cases: onError may be called with null. Bundle.putString stores the key with a null value, so containsKey is still true, the failure is still detected, and the text reads back as null. Message.getData() creates an empty Bundle when none is set, so the helpers never hit a null bundle, even for messages a subclass builds itself with no data. Such hand-built messages with what 0 and no bundle would no longer count as failures under the new helper. That only matters to code that opts into the helper; the raw what check is unchanged. Subclasses that override onError themselves, as some contacts screens do, bypass this path entirely and are unaffected.

Take onError("500 Internal Server Error") as an example. Today handleMsg receives what 0 with an empty bundle, and getData().getString("json") is null, so the text is gone. With the change it receives what 0 with "error" mapped to "500 Internal Server Error". The error-text helper returns that string, the reply helper returns null, and the failure check returns true. For onComplete(0x12d, "{\"status\":{\"code\":200}}") both before and after, handleMsg receives what 0x12d with "json" holding the body. The failure check returns false because what is not 0, and the error-text helper returns null.

The comments need updating in several places, because they now describe behaviour that no longer holds. The class header says network errors arrive as an empty message. The TAG_CONNECTFAILED javadoc says the message is empty. The comment inside onError says the error text is dropped. The handleMsg javadoc should point to the helpers and the failure check. The remark that timeouts and lost connections never reach onError is still true and stays.

A test should call onError with a known string and confirm that the message delivered to handleMsg has what equal to TAG_CONNECTFAILED, that the error-text helper returns the string, and that the failure check is true. It should call onComplete with tag 0 and a body and confirm that the failure check is false and the body is readable. It should also cover onError(null) and confirm it still reads as a failure with null text.

Nothing else changes. getData, handleErrorData, the dialog handling and the EventBus registration are untouched, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that make network requests, listen on EventBus and show progress dialogs.
  * Replies reach onComplete, which posts a Message (what = tag, "json" = body) to handler for the
- * subclass's handleMsg. Network errors arrive as an empty message with what TAG_CONNECTFAILED. The
+ * subclass's handleMsg. Network errors arrive as a message with what TAG_CONNECTFAILED whose data
+ * holds the error text under "error"; getReplyJson, getErrorText and isConnectFailed read these. The
  * fragment is registered with EventBus from onCreate to onDestroy, and any dialog it showed is
  * dismissed in onDetach. flag, mview and listener are static, so every instance shares one value
  * of each.
@@ -50,9 +51,18 @@
 	
 	public static final int RESET_TAG = 0x0a;
 	/**
-	 * Value 0: onError sends this as an empty message, so handleMsg finds no "json" data with it.
+	 * Value 0: onError sends this with the error text under KEY_ERROR and no "json" data, so a
+	 * reply that uses tag 0 can still be told apart through isConnectFailed.
 	 */
 	public static final int TAG_CONNECTFAILED = 0x000;	// 	
+	/**
+	 * Bundle key of the reply body that onComplete stores in the message data.
+	 */
+	public static final String KEY_JSON = "json";
+	/**
+	 * Bundle key of the error text that onError stores in the message data.
+	 */
+	public static final String KEY_ERROR = "error";
 	public static final int MINE_TAG = 0x65;
 	public static final int COURSE_TAG = 0x12d;		// 课程的请求
 	public static final int TEAM_TAG = 0xdf;		// 圈子首页
@@ -137,17 +147,21 @@
 		Message msg = handler.obtainMessage();
 		msg.what = tag;
 		Bundle bundle = new Bundle();
-		bundle.putString("json", json);
+		bundle.putString(KEY_JSON, json);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onError(String error) {		// 请求错误 该错误一般为网络服务器错误
-		// The error text is dropped, and handleMsg sees only what == TAG_CONNECTFAILED (0). A
-		// timeout or lost connection never arrives here, because AiXinRunner only shows a toast
-		// for those.
-		handler.sendEmptyMessage(TAG_CONNECTFAILED);
+		// handleMsg sees what == TAG_CONNECTFAILED (0) with the error text under KEY_ERROR; the
+		// request tag is not known here, so it is not passed on. A timeout or lost connection
+		// never arrives here, because AiXinRunner only shows a toast for those.
+		Message msg = handler.obtainMessage(TAG_CONNECTFAILED);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR, error);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 //	-------------------------数据请求----end-----------------------------------
 	
@@ -162,10 +176,31 @@
 			};
 			
 		/**
-		 * Receives both replies and TAG_CONNECTFAILED messages, so check msg.what before reading
-		 * "json".
+		 * Receives both replies and TAG_CONNECTFAILED messages, so check isConnectFailed (or
+		 * msg.what) before reading the reply with getReplyJson.
 		 */
 		public abstract void handleMsg(Message msg);
+		
+		/**
+		 * The reply body stored by onComplete, or null for a failure message.
+		 */
+		protected String getReplyJson(Message msg){
+			return msg.getData().getString(KEY_JSON);
+		}
+		
+		/**
+		 * The error text stored by onError, or null for a reply message.
+		 */
+		protected String getErrorText(Message msg){
+			return msg.getData().getString(KEY_ERROR);
+		}
+		
+		/**
+		 * True only for a message sent by onError, even when a request also uses tag 0.
+		 */
+		protected boolean isConnectFailed(Message msg){
+			return msg.what == TAG_CONNECTFAILED && msg.getData().containsKey(KEY_ERROR);
+		}
 	
 		
 		//响应------------事件--------------
